The shared resource bundle cache only looks bundles up through the cache's own class loader. Code whose message bundles live in a different class loader, such as a plugin, an application module or a thread's context loader, cannot use the cache: the lookup fails, the loader returns null and the messages are missing. Callers should be able to say which class loader a bundle comes from. Keys that name different loaders must stay separate in the cache. Callers that pass only a bundle name and locale must keep exactly today's lookup and caching behaviour.

Today a cache entry is identified by a `LookupKey` that holds a bundle name and a locale. The nested `Loader` turns that key into a bundle with the two-argument `ResourceBundle.getBundle(name, locale)`. That overload resolves the bundle against the class loader of its caller. The caller here is the `Loader` class inside this cache, so every lookup goes through the loader that loaded the cache itself. Nothing in the key or the loader lets a caller point at any other class loader.

This matters because the class exists to be the single place where `getBundle` calls go. Its javadoc says that calls to `ResourceBundle.getBundle` should be directed into it. A component whose properties files are visible only to its own class loader cannot follow that rule. If it tries, the lookup throws `MissingResourceException`. `Loader.load` swallows that and returns null, so the caller gets no bundle and no hint about why. Its only option is to bypass the cache and call `getBundle` directly, which defeats the purpose of the class.

Take a key for "com.example.Messages" with the locale en_US, where the properties file sits only on a plugin's class path. Under the present code the lookup uses the cache's loader, finds nothing, and stores or returns null. With the change, a key built with the plugin's class loader makes `Loader.load` call the three-argument `getBundle(name, locale, classLoader)`, and the bundle is found. A key built the old way, with no loader, still goes through the two-argument call. It behaves exactly as before.

I am putting the class loader on the key rather than adding a cache-wide setting. A single configurable loader in `init` or a static setter looks simpler, but it breaks down as soon as two components with different loaders share the one static cache. One of them would always look in the wrong place. There is also the identity problem. The cache is keyed by `LookupKey`, and two bundles with the same base name from two loaders are different objects. If the loader were not part of the key, whichever request came first would fill the slot, and the other component would get the wrong bundle back. With the loader on the key, the cache keeps them apart.

The key gets a third field, `classLoader`, and a new package-private constructor that takes name, locale and loader. The existing two-argument constructor delegates to it with a null loader, so `Message` keeps compiling and keeps building the same keys. Name and locale are normalised as before: an empty name for null and the default locale for a null locale. The loader is deliberately not normalised. Null means the default lookup. Substituting some concrete loader, such as the context loader, would quietly change which bundles existing callers see. The comment in the constructor currently says only name and locale are normalised, so I extend it to say that a null loader stays null. I also add a `getClassLoader` accessor next to the other two getters for the loader to use.

Equality compares loaders by reference. `ClassLoader` does not override `equals`, so reference comparison is what `equals` would do anyway. Writing `==` also handles the case where both loaders are null without extra null checks. The existing guard at the top of `equals(LookupKey)` stays as it is. Name and locale are never null after construction, so that guard is unchanged in effect. Two keys with the same name and locale but different loaders are now unequal, and that is the point of the change.

The hash has to agree with that equality. I keep the existing string-based hash of locale plus bundle name and fold in `System.identityHashCode(classLoader)` only when a loader is present. For the en_US example with no loader, the hash stays `("en_US" + "com.example.Messages").hashCode()`, exactly the value it is today. Any cache structure keyed on these hashes therefore sees no change for current callers. A key with a loader multiplies that value by 31 and adds the loader's identity hash. Equal keys always share a loader reference, so they get equal hashes. The comment on `hashCode` is updated because it no longer only collapses the key to a string.

In `Loader.load`, the null-key guard and the catch of `MissingResourceException` stay where they are. The only new logic is the choice between the two `getBundle` overloads. I keep the two-argument call for the null-loader path instead of passing the cache's own loader explicitly. The two-argument form resolves against the caller's loader, and keeping the call as it is guarantees that existing callers see identical results. A bundle that a supplied loader cannot find still produces null, matching current behaviour.

One cost of putting the loader on the key is that the cache now holds strong references to class loaders while their keys are cached. In a container that unloads modules, a cached key could keep an old loader reachable until the entry is evicted. The cache is bounded, and `DEFAULT_CACHE_SIZE` is 5 when `getObjectCache` builds the default configuration, so the retention is limited and ends on eviction. Weak references would complicate both equality and hashing, and the size bound already caps the exposure, so I am not adding them.

The class javadoc gets a sentence saying that a key may carry a class loader. Someone reading why the cache exists should learn that it also serves bundles outside its own loader. Nothing about `init`, `getObjectCache`, the eviction handler or the property names changes, so existing configuration keeps working unchanged.

`LookupKey` stays package-private, like its current constructor. `Message` lives in the same package and can start passing a loader when it needs one. No public surface changes, and no caller outside the package gains or loses anything.

A test should cover these cases. First, a key built with the two-argument constructor is equal to, and hashes the same as, a key built with an explicit null loader. Second, two keys with the same name and locale but different loader instances are not equal. Third, loading through a key that carries a loader able to see a bundle returns that bundle, while the same name without a loader returns null when the cache's own loader cannot see it. Fourth, the hash for a loader-less key equals the string hash of locale followed by name, so existing entries keep their keys.

@@ -16,6 +16,10 @@
  *
  * <p>Calls to <code>ResourceBundle.getBundle</code> should be directed
  * into this class instance as a managed object cache.</p>
+ *
+ * <p>A lookup key may carry the <code>ClassLoader</code> the bundle should
+ * be loaded from; keys without one use the default lookup of
+ * <code>ResourceBundle.getBundle(String, Locale)</code>.</p>
  *
  */
 public final class ResourceBundleObjectCache
@@ -83,7 +87,15 @@
       ResourceBundle bundle = null;
       try
       {
-        bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+        ClassLoader classLoader = key.getClassLoader();
+        if(null == classLoader)
+        {
+          bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+        }
+        else
+        {
+          bundle = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale(), classLoader);
+        }
       }
       catch (MissingResourceException fe) { /* ignore exception */ }
       return bundle;
@@ -110,6 +122,8 @@
     // instance variables
     private String bundleName = null;
     private Locale locale = null;
+    /** Class loader to load the bundle from; null means the default lookup. */
+    private ClassLoader classLoader = null;
 
     /**
      * Construct a LookupKey from a given resource bundle name and locale.
@@ -118,13 +132,26 @@
      */
     LookupKey(String name, Locale locale)
     {
+      this(name, locale, null);
+    }
+
+    /**
+     * Construct a LookupKey from a given resource bundle name, locale and class loader.
+     * @param name String Resource bundle name
+     * @param locale Locale Locale
+     * @param loader ClassLoader Class loader to load the bundle from, or null for the default lookup
+     */
+    LookupKey(String name, Locale locale, ClassLoader loader)
+    {
       // Nulls are normalised here, so equals and hashCode always see a non-null name and locale;
-      // the locale is the default at construction time.
+      // the locale is the default at construction time. A null loader stays null and selects
+      // the default lookup.
       if(null == name) name = "";
       if(null == locale) locale = Locale.getDefault();
 
       bundleName = name;
       this.locale = locale;
+      this.classLoader = loader;
     }
 
     public String getResourceBundleName()
@@ -135,6 +162,11 @@
     public Locale getLocale()
     {
       return this.locale;
+    }
+
+    public ClassLoader getClassLoader()
+    {
+      return this.classLoader;
     }
     
     public boolean equals(LookupKey key)
@@ -142,7 +174,8 @@
       if(null == key || null == bundleName || null == locale 
           || null == key.bundleName || null == key.locale) return false;
       
-      return locale.equals(key.locale) && bundleName.equals(key.bundleName);
+      return locale.equals(key.locale) && bundleName.equals(key.bundleName)
+          && classLoader == key.classLoader;
     }
 
     /** {@inheritDoc} */
@@ -157,8 +190,11 @@
     @Override
     public int hashCode()
     {
-      // collapse this to String and use its hashCode()
-      return (locale.toString()+bundleName).hashCode();
+      // collapse name and locale to String and use its hashCode(),
+      // folding in the class loader's identity when one is set
+      int hash = (locale.toString()+bundleName).hashCode();
+      if(null != classLoader) hash = 31 * hash + System.identityHashCode(classLoader);
+      return hash;
     }
   }
 }
